NoticeAccepter is not safe to use across threads, yet that is how it runs: a subclass's worker thread calls process while other code configures, starts and stops the accepter. Two concurrent starts can both get past the "already started" check and call doStart twice. A stop that overlaps a start can leave the accepter marked alive after it has stopped. The isAlive flag and the handler, filter and processor settings may never become visible to the worker thread. A setter that runs mid-message can also cause a NullPointerException inside process. Start, stop and message processing should behave correctly under concurrent use.

The lifecycle in this class is a check followed by an action. startAccepter reads isAlive, throws "NoticeAccepter <id> is already started!" if it is set, and otherwise calls doStart and then sets isAlive to true. stopAccepter clears isAlive and calls doStop. Neither method holds a lock, and isAlive is a plain protected boolean. MemoryAccepter is a Runnable that calls this.process in its own loop. Notification checks isAlive before it calls startAccepter or stopAccepter. So the flag is written on one thread and read on others. Without volatile, the Java memory model does not require the worker thread or Notification to ever see the new value.

The missing mutual exclusion causes two concrete failures. In the first, threads A and B both call startAccepter on a stopped accepter. Both read isAlive as false before either has set it. Both call doStart, and for MemoryAccepter that probably means two worker threads drain the same repository. In the second, thread A is still inside doStart when thread B calls stopAccepter. B clears the flag, which is already false, and runs doStop. Then A sets isAlive to true. The result is an accepter marked alive whose work has been stopped. Notification trusts that flag, so it would refuse to start the accepter again.

Configuration has the same problem. handlers, filters and processor are plain fields set through setters. process tests handlers and processor for null, then reads processor again and handlers again for the loop. isSkipped reads filters in five separate places: the null check, filters.length and three uses of filters[i]. Suppose setHandlers(null) runs between the null check and handlers.length while the processor is null. The loop then throws a NullPointerException. The catch block logs it and rethrows it as a NoticeRuntimeException, so a valid message fails because of a configuration change that happened at the wrong moment.

To fix the lifecycle, I make startAccepter and stopAccepter synchronized and make isAlive volatile. With the lock, each check, the doStart or doStop call and the update of the flag happen as one step. In the first case, B now waits for A, then sees isAlive true and gets the existing "already started" exception. In the second case, stopAccepter waits until doStart has returned and the flag is true, then clears it and runs doStop. Volatile lets isAlive() and any subclass loop read the flag without taking the lock.

The code also suggests another approach: a private lock object with synchronized blocks inside the two methods. That would re-indent both method bodies and change nothing about their behaviour, so I prefer the modifiers. The cost is that the monitor is the accepter itself. A subclass whose doStart waits for its own worker thread, while that thread calls a synchronized method on the same object, would deadlock. MemoryAccepter's doStart probably just starts its thread, but that still needs to be checked. The order of the flag update and the failure behaviour stay as they are. A doStart that throws still leaves isAlive false. A doStop that throws still leaves the accepter counted as stopped.

For the configuration fields, I make handlers, filters and processor volatile. process and isSkipped each copy the field into a local of the same name once per message, so the rest of each method body stays untouched. Every message then uses one consistent snapshot. A setter that runs mid-message affects the next message, not the current one. The null check and the loop always see the same array, so the NullPointerException above cannot happen. The processor still takes priority over the handlers, and null entries are still passed over. Volatile covers only the array reference, not later writes into its elements. That is acceptable because NoticeFactory hands over a complete array once. Callers keep the same setter and getter signatures, and subclasses still read isAlive as a field.

Two comments need updating so they stay true. One is the comment on isAlive, which should say who writes it and why it is volatile. The other is the comment on the handler and processor fields, which should say that they are volatile and read once per message.

A test should start the same accepter from two threads, using a doStart that sleeps briefly and counts its calls. It should find exactly one call to doStart and one NoticeRuntimeException. A second test should call process in a loop while another thread switches handlers between an array and null, with no processor set. No exception should occur. The existing isAlive assertions in NotificationTest should keep passing unchanged.

@@ -33,20 +33,24 @@
     protected String repositoryId = null;    
     /**
      * Set only after doStart returns normally, and cleared before doStop runs. Notification reads
-     * it to avoid a double start or stop.
-     */
-    protected boolean isAlive = false;
+     * it to avoid a double start or stop. This class writes it only inside the synchronized
+     * startAccepter and stopAccepter. It is volatile so that the worker thread of a subclass and
+     * callers of isAlive see the latest value without taking the lock.
+     */
+    protected volatile boolean isAlive = false;
     
     /**
      * handlers and processor may both be null. process treats that pair as nothing to do and
-     * returns without even running the filters.
-     */
-    private NoticeHandler[] handlers = null;
-    private Filter[] filters = null;
+     * returns without even running the filters. These fields are volatile because the setters
+     * and process may run on different threads. process and isSkipped read each of them once per
+     * message, so a setter that runs mid-message only affects the next message.
+     */
+    private volatile NoticeHandler[] handlers = null;
+    private volatile Filter[] filters = null;
     /**
      * When set, the processor replaces the handlers entirely, and they are ignored.
      */
-    private NoticeProcessor processor = null;
+    private volatile NoticeProcessor processor = null;
     
     /**
      * Set the id of this notice accepter.
@@ -133,7 +137,7 @@
     /**
      * Start a notice accepter. 
      */
-    public void startAccepter() {
+    public synchronized void startAccepter() {
         // A second start on a started accepter is rejected rather than calling doStart again.
         if (isAlive)
             throw new NoticeRuntimeException("NoticeAccepter " + this.id + " is already started!");
@@ -154,7 +158,7 @@
     /**
      * Stop a notice accepter.
      */
-    public void stopAccepter() {        
+    public synchronized void stopAccepter() {        
         // Cleared before doStop, so the accepter counts as stopped even when doStop throws.
         isAlive = false;        
         try {
@@ -183,6 +187,8 @@
         // scan. Null entries are passed over, and a null or empty array skips nothing. Example:
         // with filters [A, null, B], where A accepts and B rejects, the skip is logged naming B's
         // class and true is returned.
+        // The field is read once, so a concurrent setFilters cannot swap the array mid-scan.
+        Filter[] filters = this.filters;
         if (filters != null) {
             for(int i=0; i<filters.length; i++)
                 if (filters[i]!=null && !filters[i].accept(message)) {
@@ -200,6 +206,10 @@
      * @param message the notice message
      */
     public void process(NoticeMessage message) {
+        // Each field is read once here, so a setter running on another thread cannot replace or
+        // clear it between the null check below and the loop that uses it.
+        NoticeHandler[] handlers = this.handlers;
+        NoticeProcessor processor = this.processor;
         try {
             if (handlers == null && processor == null)
                 return;
